The comments in the archive option wrapper lookup are hard to follow: one never closes its parenthesis, and another says storing happens "if possible", hinting at a case that cannot occur. Make the lookup read plainly and truthfully, with no change in behaviour.

The static `__newInstance` does two things around building a wrapper: it returns one already held in the schema object's extension, and otherwise it stores the new one there. The code is right but its text works against it. "Check if not null" repeats the condition below it, the long remark about one unique object per cognos object opens a parenthesis and never closes it, and the real rule is spread over two nested blocks. The storing half says "if possible" and tests `instanceof Extensible`, which suggests that some objects pass through without being stored.

That suggestion is false. Any non-null argument has already been cast to `Extensible` in the lookup half, so an object of another type fails there with a `ClassCastException` and never reaches the store. By then the `instanceof` test can only be true, and null is the one input that is not stored. I want the comments to state that rule and the conditions to match it. Rewording the comments alone would leave the misleading test in place. Going the other way and guarding the first cast with `instanceof` would change which inputs fail and how, which is not wanted here.

So I join the two nested conditions into one with `&&`, which still skips the cast for null, and reduce the second condition to the null check. Take a schema object whose extension holds wrapper `w`: the present lines return `w` through both blocks, and the new lines return `w` through the single one. With an empty extension, both build a wrapper and store it. With null, both skip the lookup, build a wrapper around null and store nothing.

No caller should notice anything, since the signature, the returned objects and the failing cast stay as they are. The subclasses declare their own `__newInstance`, probably with similar wording, and I leave those alone. A test worth having would pin that two calls with one schema object give the same instance, and that two calls with null give two distinct ones.

@@ -52,27 +52,22 @@
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
 
-    // Check if not null
+    // Each schema object has a single wrapper, kept in its extension. Return that wrapper if an
+    // earlier call has already stored it.
 
-    if (aCognosObject != null)
+    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
     {
-      // Check if this instance already has been cached (it has been created before since we only want to create one unique java object per cognos object
-
-      if (((Extensible) aCognosObject)._getExtension() != null)
-      {
-        // Return previous cached instance
-
-        return (T) ((Extensible) aCognosObject)._getExtension();
-      }
+      return (T) ((Extensible) aCognosObject)._getExtension();
     }
 
     // Create new "implementation" object
 
     ArchiveOptionImpl_8_4 impl = new ArchiveOptionImpl_8_4((ArchiveOption) aCognosObject);
 
-    // Cache result if possible
+    // Store the new wrapper for later calls. Only null is left out, as it has no extension to hold
+    // one; any other object has already been cast to Extensible above.
 
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
+    if (aCognosObject != null)
     {
       ((Extensible) aCognosObject)._setExtension(impl);
     }
